When a countdown reaches zero, the view freezes on whatever it showed at the last tick that still had time left, usually a one-second value. Nothing tells the host screen that the sale or lucky-price period has ended. Screens that show these timers need two things: a way to replace the stale value with a proper "ended" text of their choosing, and a way to be told once when the countdown finishes so they can update the rest of their UI. If neither is set up, behaviour must stay exactly as it is today.

Today the handler loop only formats text in the branch where time is left. While `QDateUtil.getRemainingTimeMS(mEndTime)` is above zero, it formats `mWillPrintedText`, queues the next tick one second later and redraws. When the value is zero or below, it queues no tick and calls `postInvalidate()`, but `mWillPrintedText` keeps its old value. The countdown never passes through zero, so the last thing drawn is whatever was formatted on the final tick that still had time left.

Take a tick that sees 1200 ms left. It formats that value and queues another tick. One second later the tick sees about 200 ms, formats again and queues again. The tick after that sees a negative value, so the text stays on the 200 ms rendering, probably something like a one-second display, and stays there for as long as the view lives. The view also has no way to tell its owner that the end arrived. The only way out is for a caller to poll, or to work out the end time itself.

I want to add two optional pieces. The first is a finished text: when it is set, it replaces `mWillPrintedText` at the moment time runs out. The second is a finish listener, a small nested interface with one method that receives the view, called at that same moment. Both go in a new else branch of the existing `endResultSaleTime > 0` check, because that is the one spot that already knows the countdown has ended. Both default to null, and with null the branch changes neither the text nor anything a caller sees.

I could instead have the listener compute a text itself, or pass the ended text into `setEndTime`. Putting it in `setEndTime` would change a signature that several call sites use. A callback that returns a text mixes two concerns. A plain setter fits the style of the view's other setters, such as `setRemainingTimeDay` and `setCenterHorizontal`, and it lets a screen use one piece without the other.

The handler comment admits one awkward point: every extra send while a loop is running starts a parallel loop. With a listener, each parallel loop would reach the end on its own tick and report it again. So the finished branch first calls `mTimerHandler.removeMessages(0)`. Once the remaining time is not positive it will probably stay that way, so any other queued tick would only have redrawn unchanged text and stopped. Cancelling those ticks changes nothing visible, and it means a single end event is reported.

Some edge cases remain. If `setEndTime` receives a time already in the past, the very first tick goes straight to the finished branch. The listener fires at once and the finished text appears without any countdown ever being shown, which I think is the right outcome. Calling `startTimer` again on an expired view reports the end again. That is consistent, because each start asks the view to evaluate afresh. A screen that calls `setEndTime` and then `stopTimer` straight away on the same thread probably has its queued tick removed before it runs, so no callback fires there. `setStartTime` still just shows its text and cancels ticks, without any finish event. The listener runs on the thread that built the handler, which is the thread the ticks already run on.

Two comments become false and need fixing. The class header says the last text stays when time runs out. The inline note above the check says only that no next tick is queued and that the view is still redrawn once. Both should describe the finished text, the cancellation and the listener.

A test should fix these behaviours. With an end time a couple of seconds ahead and a finished text set, the view first shows formatted values, then exactly the finished text, and the listener is called once with that view. With neither piece set, the final text equals the last formatted value, as it does now. Calling `startTimer` twice before expiry should still produce a single listener call. An end time in the past should produce an immediate call and the finished text with no formatted value in between.

@@ -2,7 +2,9 @@
  * Draws a countdown string and refreshes it once a second from a Handler loop. setEndTime or
  * startTimer posts message 0. Each run recomputes the time left until mEndTime, formats it in day
  * or hour form, schedules the next run a second later while time remains, and redraws. When time
- * runs out the loop stops and the last text stays; setStartTime or stopTimer cancel queued ticks.
+ * runs out the loop stops, the finished text replaces the last text if one is set (otherwise the
+ * last text stays) and the finish listener, if any, is told; setStartTime or stopTimer cancel
+ * queued ticks.
  */
 package net.sytador.common.utils;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private boolean isRemainingTimeDay = false;
     private boolean isCenterHorizontal = false;
+    private String mFinishedText = null;
+    private OnTimerFinishListener mFinishListener;
+
+    /**
+     * Told when a tick finds the countdown has run out, on the thread the ticks run on.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerView view);
+    }
 
     /**
      * Created with the constructing thread's Looper, so ticks run on that thread. Each handled
@@ -37,7 +48,8 @@
         public void handleMessage(Message msg) {
             if (mEndTime != null) {
                 long endResultSaleTime = QDateUtil.getRemainingTimeMS(mEndTime);
-                // At zero or below no next tick is queued, but the view is still redrawn once.
+                // At zero or below no next tick is queued and queued ones are cancelled; the finished
+                // text replaces the last text if set, the listener is told, and the view is redrawn once.
                 if (endResultSaleTime > 0) {
                     if (isRemainingTimeDay) {
                         mWillPrintedText = String.format(mContext.getString(R.string.menu_lucky_price_time_left),
@@ -46,6 +58,15 @@
                         mWillPrintedText = QDateUtil.getRemainingTimeMaxHour(endResultSaleTime);
                     }
                     mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    // Parallel loops would each report the end again, so cancel them all here.
+                    mTimerHandler.removeMessages(0);
+                    if (mFinishedText != null) {
+                        mWillPrintedText = mFinishedText;
+                    }
+                    if (mFinishListener != null) {
+                        mFinishListener.onTimerFinish(TimerView.this);
+                    }
                 }
                 postInvalidate();
             }
@@ -119,6 +140,17 @@
         isRemainingTimeDay = isDay;
     }
 
+    /**
+     * Text shown in place of the last countdown value once time runs out. Null keeps the last value.
+     */
+    public void setFinishedText(String finishedText){
+        mFinishedText = finishedText;
+    }
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener){
+        mFinishListener = listener;
+    }
+
     public void startTimer(){
         requestFocus();
         mTimerHandler.sendEmptyMessage(0);
